A sale to a tax-exempt buyer cannot be priced correctly today. Line and cart calculations always charge the resolved tax, and for an item whose price includes tax nothing charges only the price without it. Callers should be able to request an exempt calculation for a line or a whole cart, giving zero tax, a zero percent and a total equal to the net price. Existing calls must keep their results.

Once a rate is resolved, calculateLine has two outcomes. If taxIncluded is true, it divides lineCents by one plus the rate, reports the remainder as tax and keeps lineCents as the total. Otherwise it adds the tax on top. calculateCart sums those results. Neither function has a way to say that the buyer owes no tax, although exempt buyers are an ordinary case at a till.

The nearest existing switch is taxEnabled, but it answers a different question: whether tax applies at all. Turning it off probably returns the line amount untouched, which suits a shop that does not handle tax. For an exempt buyer it would be wrong on tax-included items, because the tax contained in the price would still be charged under another name. The rate therefore still has to be resolved, so that the tax can be taken out of the price. For that reason I want a separate taxExempt parameter that acts after the rate is known, and not a new meaning for taxEnabled.

The net amount is already computed in the included branch, as priceExcluded. I move that calculation ahead of the branches as netCents, which is simply lineCents when tax is not included. An exempt line then returns netCents as both subtotal and total, with zero tax and a percent of 0.0. Using the same rounding for both paths means that an exempt total always equals the subtotal of the same line when taxed. Take an included line of 1100 cents at 10%: today it gives 1000 subtotal, 100 tax and 1100 total, and with the exemption it gives 1000, 0 and 1000. An excluded line of 1000 cents at 10% gives 1000, 100 and 1100 today, and 1000, 0 and 1000 when exempt.

calculateCart needs the same option and only has to forward it to each line, since its sums then come out right without further work. Rounding stays per line, as it does for taxed carts. A negative lineCents, as for a return, goes through the same division, so an exempt return of -1100 cents at 10% comes to -1000. The parameter goes last in both signatures and defaults to false. The sales repository, the receipt code and the POS view model already call these functions, so their calls keep compiling and their results do not change.

The existing test expects LineTaxResult(10000, 1000, 11000, 10.0) from calculateLine for item 2 at location 3. The same call with taxExempt = true should give LineTaxResult(10000, 0, 10000, 0.0). Further tests should pin an exempt line whose price excludes tax, and an exempt cart mixing both kinds of item, where the tax is zero and the total equals the subtotal. One more should check that the exemption leaves the amount alone when tax is disabled, a path that probably returns before any of this runs.

@@ -54,7 +54,8 @@
         quantity: Int,
         locationId: Int? = null,
         taxEnabled: Boolean? = null,
-        discountAmount: Double = 0.0
+        discountAmount: Double = 0.0,
+        taxExempt: Boolean = false
     ): LineTaxResult {
         // Negative discounts are clamped to zero, so a discount can never raise the line amount.
         val discountCents = Money.toCents(discountAmount).coerceAtLeast(0L)
@@ -80,20 +81,35 @@
         // Tax included: 1100 cents at 10% gives round(1100 / 1.1) = 1000 excluded and 100 tax, and
         // the total stays 1100. Tax is taken by subtraction, so subtotal plus tax always equals
         // the line amount. Tax excluded: 1000 cents at 10% gives 100 tax and a total of 1100.
+        val netCents = if (taxIncluded) {
+            Math.round(lineCents.toDouble() / (1.0 + pct / 100.0))
+        } else {
+            lineCents
+        }
+
+        // An exempt buyer pays the net price: the 1100 cents above become 1000 with no tax. Passing
+        // taxEnabled = false is not the same, because it would still charge the full 1100.
+        if (taxExempt) {
+            return LineTaxResult(netCents, 0L, netCents, 0.0)
+        }
+
         return if (taxIncluded) {
-            val priceExcluded = Math.round(lineCents.toDouble() / (1.0 + pct / 100.0))
-            val tax = lineCents - priceExcluded
-            LineTaxResult(priceExcluded, tax, lineCents, pct)
+            LineTaxResult(netCents, lineCents - netCents, lineCents, pct)
         } else {
             val tax = Math.round(lineCents.toDouble() * pct / 100.0)
             LineTaxResult(lineCents, tax, lineCents + tax, pct)
         }
     }
 
+    /**
+     * With taxExempt set, every line is charged at its price without tax, so the tax is zero and
+     * the total equals the subtotal. It has no effect when tax is disabled in the settings.
+     */
     fun calculateCart(
         db: SQLiteDatabase,
         cartItems: List<CartItem>,
-        locationId: Int? = null
+        locationId: Int? = null,
+        taxExempt: Boolean = false
     ): LineTaxResult {
         val enabled = isEnabled(db)
         var subtotal = 0L
@@ -107,7 +123,8 @@
                 quantity = item.quantity,
                 locationId = locationId,
                 taxEnabled = enabled,
-                discountAmount = Money.centsToAmount(item.lineDiscountCents)
+                discountAmount = Money.centsToAmount(item.lineDiscountCents),
+                taxExempt = taxExempt
             )
             subtotal += line.subtotalCents
             tax += line.taxCents
